The browser screen's setup method does everything in one long block: it reads the intent, builds both WebView clients inline, applies the page settings, loads the URL and wires the back buttons. The PDF test `url.contains(".pdf")` is written out twice. A private `isPdf` helper sits next to it but actually checks for "http", so it misleads anyone who reaches for it. The two back buttons also get identical anonymous listeners. I want this setup broken into readable pieces with a single, correct PDF check, and with exactly the same behaviour as today.

Today `initDataFromIntent` reads the "data" and "Title" extras and finishes early when the URL is empty. It looks up the progress bar and the WebView and builds a `WebChromeClient` inline. It builds a `WebViewClient` inline, then sets JavaScript and a block of non-PDF settings, loads the URL, and attaches two click listeners. All of this sits in one method, so seeing what the screen does means reading past two anonymous classes before reaching the settings.

The PDF decision is made in two places with the same expression, `url.contains(".pdf")`. One is in `onPageFinished`, where `url` is the callback parameter. The other guards the user agent, zoom and scrollbar settings, where `url` is the field. Directly below the method sits `private boolean isPdf(String url)`, which lowercases its input and returns `tmp.contains("http")`. Despite its name, that would report nearly every web address as a PDF. Nothing calls it now, but its name invites a future caller to use it. It is a trap sitting beside the very check it claims to perform.

The console handler is cluttered too. It calls `consoleMessage.message()` three times and `toLowerCase()` twice to answer one question: is this our TAG-prefixed HTML dump, and does it say the page is viewable only in landscape? `shouldOverrideUrlLoading` has a `return true` inside the download branch and another after the if/else. Both paths return true, so the inner one adds nothing. The back icon and the OK button each get their own anonymous `View.OnClickListener` whose only job is calling `OnBackPressedCustom()`.

My plan is to keep the top of `initDataFromIntent` exactly as it is. That covers the intent read, the empty-URL toast, `finish()` and the early return, and the lookups of `progressBar` and `webView`. The rest becomes a short sequence: set the chrome client, set the view client, apply the settings, load the URL, wire the back buttons. Each piece moves into its own private method. `createChromeClient` returns the `WebChromeClient`, `createWebViewClient` returns the `WebViewClient`, `applyWebSettings` holds the settings, and `initBackButtons` attaches one shared listener to both views. The order of operations stays as it is: both clients are attached before `webView.loadUrl(url)`, so the comment about the first page getting progress and console handling remains true.

I considered pulling just the `.pdf` expression into a local boolean inside `initDataFromIntent`. That fails because one of the two uses lives in a callback that receives a different `url`, namely the page that just finished, not the one originally requested. A method that takes the URL as an argument is the right shape. `isPdf(String url)` already has that shape and that name. The honest fix is to give it the body its name promises and route both checks through it, rather than invent a second helper next to a broken one.

The exact body matters. The existing `isPdf` lowercases first. The two live checks do not: they use a case-sensitive `contains(".pdf")`. If the new `isPdf` lowercased, a URL ending in "/Notes.PDF" would start being treated as a PDF. It would lose the desktop user agent and zoom settings and skip the HTML dump, which is a behaviour change this work is not meant to carry. So the new body is just `return url.contains(".pdf");`, with a short comment saying the case sensitivity is deliberate. The old "http" behaviour had no caller, so replacing it changes nothing observable.

For the console path I pull the question into `isLandscapeOnlyMessage(String message)`. It returns false unless the message starts with `TAG`. Otherwise it lowercases once and checks for both "viewable only" and "landscape". The chrome client's `onConsoleMessage` still calls `super.onConsoleMessage` first, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` when the helper says yes, and still returns false, so default console handling is untouched. The explanatory comment about the TAG prefix and case-insensitive matching moves with the logic into the helper, where it stays accurate.

Take a message like "ALEX<head>…</head><body>This test is viewable only in Landscape mode</body>". Today it starts with "ALEX", its lowercase form contains both phrases, and the orientation switches to landscape. Under the new helper, `startsWith(TAG)` is true, `lower` contains both phrases, the helper returns true, and the same call happens. A message "viewable only in landscape" without the prefix is ignored today because of the outer `startsWith` check. The helper returns false at its first test, so it is ignored after the change as well. A null message would throw on `startsWith` in both versions, so even that edge is unchanged.

The view client keeps its three overrides verbatim apart from two points. `onPageFinished` asks `isPdf(url)`, which uses the callback's own `url` parameter because it shadows the field, exactly as the inline expression did. In `shouldOverrideUrlLoading`, the redundant inner `return true` goes, leaving one `return true` after the if/else. For a link ending in "viewer.action=download", the ACTION_VIEW intent is still started and true is returned. For any other link, `view.loadUrl(url)` runs and true is returned. The comment saying both branches return true remains correct. Calls to `startActivity`, `progressBar` and `TAG` inside the anonymous classes still resolve to the activity, as before.

`applyWebSettings` fetches the settings object once into a local `WebSettings`, which needs a new `android.webkit.WebSettings` import. It enables JavaScript unconditionally, then returns early when `isPdf(url)` is true, with `url` here being the field. Otherwise it applies the desktop user agent string unchanged, zoom support, built-in zoom controls with on-screen controls hidden, the outside-overlay scrollbar style and non-fading scrollbars. An early return reads more directly than wrapping six lines in a negated condition.

As a worked example, suppose the intent carries a URL ending in "/syllabus.pdf". Today the negated `contains(".pdf")` is false, so only JavaScript is enabled, and after loading, `onPageFinished` skips the injected `console.log`. With the new code, `isPdf` returns true, `applyWebSettings` returns right after enabling JavaScript, and `onPageFinished` skips the dump for the same reason. For a URL ending in "/quiz.html", both versions apply the full settings block and inject the dump after each page finishes.

The shared back listener is a plain local `View.OnClickListener` passed to both `findViewById(R.id.iv_back)` and `findViewById(R.id.button_ok)`. Sharing one instance is safe because it holds no state and only calls `OnBackPressedCustom()`. `onOptionsItemSelected` also calls that method for the home item, but it sits in a menu callback with its own return contract, so I leave it alone.

Nothing outside the activity depends on these private pieces. The mock category fragment only starts the activity through an explicit intent, so its extras and launch path are unaffected. The early-return path, where `finish()` is called but `onCreate` still sets up the banner ad, stays exactly as it is, and its comment stays true. This is purely a restructuring, and fixing that path is a separate decision.

A test should pin down that `isPdf` is true for a lowercase ".pdf" URL, false for ".PDF" and false for a plain http page. It should check that `isLandscapeOnlyMessage` needs the TAG prefix and both phrases in any case. Ideally it would also confirm that a PDF URL leaves the default user agent in place while a non-PDF URL gets the desktop one.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -57,28 +58,42 @@
 
     webView = (WebView) findViewById(R.id.webView);
 
-    WebChromeClient client =
-        new WebChromeClient() {
-          @Override public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            super.onConsoleMessage(consoleMessage);
-            // Only messages carrying the TAG prefix are inspected, which is the HTML dump injected
-            // in onPageFinished. Both phrases are matched case-insensitively anywhere in that
-            // markup.
-            if (consoleMessage.message().startsWith(TAG)) {
-              if (consoleMessage.message().toLowerCase().contains("viewable only")
-                  && consoleMessage.message().toLowerCase().contains("landscape")) {
-                setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-              }
-            }
-            // Returning false leaves the message to the default console handling.
-            return false;
-          }
-        };
-    // Set client to the webView instance
-    webView.setWebChromeClient(client);
+    webView.setWebChromeClient(createChromeClient());
+    webView.setWebViewClient(createWebViewClient());
+    applyWebSettings();
 
-    webView.setWebViewClient(new WebViewClient() {
+    // Loading starts only after both clients are attached, so the first page also gets the
+    // progress and console handling.
+    webView.loadUrl(url);
+
+    initBackButtons();
+  }
+
+  private WebChromeClient createChromeClient() {
+    return new WebChromeClient() {
+      @Override public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        super.onConsoleMessage(consoleMessage);
+        if (isLandscapeOnlyMessage(consoleMessage.message())) {
+          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        // Returning false leaves the message to the default console handling.
+        return false;
+      }
+    };
+  }
+
+  private boolean isLandscapeOnlyMessage(String message) {
+    // Only messages carrying the TAG prefix are inspected, which is the HTML dump injected in
+    // onPageFinished. Both phrases are matched case-insensitively anywhere in that markup.
+    if (!message.startsWith(TAG)) {
+      return false;
+    }
+    String lower = message.toLowerCase();
+    return lower.contains("viewable only") && lower.contains("landscape");
+  }
+
+  private WebViewClient createWebViewClient() {
+    return new WebViewClient() {
       @Override public void onPageCommitVisible(WebView view, String url) {
         super.onPageCommitVisible(view, url);
         // The progress bar hides as soon as the new page's content first becomes visible, before
@@ -88,9 +103,9 @@
 
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The HTML dump is skipped for URLs containing ".pdf", the same test that guards the
-        // settings branch below.
-        if (!url.contains(".pdf")) {
+        // The HTML dump is skipped for PDF URLs, the same test that guards the settings in
+        // applyWebSettings.
+        if (!isPdf(url)) {
           view.loadUrl("javascript:console.log('"
               + TAG
               + "'+document.getElementsByTagName('html')[0].innerHTML);");
@@ -106,49 +121,46 @@
           Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setData(Uri.parse(url));
           startActivity(intent);
-          return true;
         } else {
           view.loadUrl(url);
         }
         return true;
       }
-    });
+    };
+  }
 
-    webView.getSettings().setJavaScriptEnabled(true);
+  private void applyWebSettings() {
+    WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);
     // The desktop user agent, pinch zoom without on-screen controls, and overlay scroll bars that
     // never fade apply only to non-PDF URLs.
-    if (!url.contains(".pdf")) {
-      String ua =
-          "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
-      webView.getSettings().setUserAgentString(ua);
-      webView.getSettings().setSupportZoom(true);
-      webView.getSettings().setBuiltInZoomControls(true);
-      webView.getSettings().setDisplayZoomControls(false);
-      webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-      webView.setScrollbarFadingEnabled(false);
+    if (isPdf(url)) {
+      return;
     }
+    String ua =
+        "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
+    settings.setUserAgentString(ua);
+    settings.setSupportZoom(true);
+    settings.setBuiltInZoomControls(true);
+    settings.setDisplayZoomControls(false);
+    webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+    webView.setScrollbarFadingEnabled(false);
+  }
 
-    // Loading starts only after both clients are attached, so the first page also gets the
-    // progress and console handling.
-    webView.loadUrl(url);
-
-    findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // The back icon and the OK button both leave through the same custom back handling.
-        OnBackPressedCustom();
-      }
-    });
-
-    findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
+  private void initBackButtons() {
+    // The back icon and the OK button both leave through the same custom back handling.
+    View.OnClickListener backListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
         OnBackPressedCustom();
       }
-    });
+    };
+    findViewById(R.id.iv_back).setOnClickListener(backListener);
+    findViewById(R.id.button_ok).setOnClickListener(backListener);
   }
 
   private boolean isPdf(String url) {
-    String tmp = url.toLowerCase();
-    return tmp.contains("http");
+    // Case-sensitive on purpose: this is the ".pdf" test both PDF checks have always used.
+    return url.contains(".pdf");
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
